The offer request parameters carry a start position and a limit, but nothing that helps a screen walk through a long offer list. Each caller has to work out the next start itself, and nothing records that the last offers have already arrived, so a screen can keep asking for empty pages. Let the parameters move on by the number of offers an answer held, tell whether more may follow, tell whether the next request is for the top of the list, and start over. A copy should keep this state, and setting the start directly should make the list count as unfinished again. Existing callers must see no difference.

The class holds paging as two bare numbers. The fields start and limit both begin at 0, documented as the query's start position and the number of rows to query, and setStart does nothing except store what it is given. That is enough to describe one request, but not enough to describe progress through a list that takes several requests.

Two things are left to whoever uses it. The first is the arithmetic: to ask for the next stretch, a caller has to read start, add something to it and write it back. The second is knowing when to stop. Neither number says whether the last answer ran out of offers, so that fact has to live in some other variable on the screen, apart from the position it belongs to. OfferListManager already passes getStart, getLimit and the search criteria from this object into one request, so this is the natural home for the missing piece.

An example shows the gap. Take limit 20 and a list of 27 offers. After the first answer start is still 0, and a caller who adds the limit by hand sets it to 20. The second answer holds 7 offers; the same arithmetic gives 40, a position beyond the end, and nothing in the object says that asking from there is pointless. With the new behaviour the caller reports 20 and start becomes 20 with more to come, then reports 7 and start becomes 27 with the list marked as finished.

I want the step to follow the number of offers received, not the limit. For a full answer the two agree. For a short one, stepping by the limit would leave start pointing past offers that never existed, while stepping by the count leaves it exactly at the end of what has arrived. It also behaves sensibly if an answer ever holds more than was asked for, since the next request then carries on after the extra ones and does not fetch them again.

The rule for the end is that an answer with no offers, or with fewer than limit, is the last. When the list length is an exact multiple of the limit, this costs one extra request: with 40 offers and limit 20, the second answer is full, so more may follow, and the third one comes back empty and closes the list with start still at 40. Avoiding that would need a total count from the server, and I have no ground for assuming one is sent, so I accept the extra request.

The limit of 0 needs care because it is the default. I don't know what the server makes of it; it probably means some default size of its own. No positive count is below 0, so comparing with the limit alone would never end the list, not even on an empty answer. Testing for an empty answer separately solves that: with limit 0, a count of 5 moves start from 0 to 5 and leaves the list open, and a count of 0 then finishes it. A negative count is treated as 0, so start can never be pushed backwards by a caller that passes an odd value.

The end mark must not outlive the position it describes. If a screen finishes a list and then calls setStart(0) to reload it, as existing code may well do, a mark that stayed set would claim that nothing is left to fetch. So setStart clears it. The value stored in start is the same as today, and a caller that never asks about further pages cannot notice. Starting over then amounts to setStart(0), and I route it through that method so that the two cannot drift apart.

I considered having the setters for the search criteria clear the mark too, since a new keyword means a new list. I decide against it. The category list, for one, can be changed in place through its getter, so a setter would catch only some of the changes and give a false sense of safety. It would also raise the question of whether those setters should move start, which would change what current callers send. The rule stays simple: whoever changes the search goes back to the first page, and the class comment says so.

The question about the first page is there because a screen needs to know whether an incoming answer replaces the offers shown or is appended to them. It compares start with 0, the value a fresh object has. The caller must ask before reporting the count, since reporting moves the position, and the method comment should state that order.

Copying matters as well. clone carries start and limit across one by one, and any field it does not assign falls back to its initial value in the copy. OfferListFragment does clone its parameters, so without a matching assignment a copy of a finished list would have start at 27 yet claim that more may follow. The mark therefore travels with start and limit. As it is a primitive, advancing one object afterwards leaves the other where it was.

Some limits remain with the caller. Reporting the same answer twice moves start twice, and an answer that arrives after the search has changed should not be reported at all. If the server caps an answer below the requested limit, the short answer would be taken for the last one; that still has to be checked against the limits the screens really use. The header comment also needs mending, because it says every field has a plain getter and setter, which will no longer hold for the mark or for setStart.

Tests should pin down the sequence above: limit 20 with counts 20 and 7 gives start 20 and true, then start 27 and false. They should also cover 20, 20 and 0, limit 0 with 5 and then 0, a count of -1 leaving start alone and ending the list, and setStart and the return to the first page both reopening a finished list. A last one should clone a finished object, check that the copy is finished too, then restart the copy and confirm that the source still reports the end.

@@ -1,8 +1,10 @@
 /*
  * Holds the query parameters for offer server requests: account, position, search range and
  * keyword, category and filter id lists, paging by start and limit, city and area choices, and
- * refresh and banner flags. Every field has a plain getter and setter with no checks, so null can
- * be stored anywhere a setter takes an object. clone() builds a new instance field by field: the
+ * refresh and banner flags. Fields have plain getters and setters with no checks, so null can
+ * be stored anywhere a setter takes an object. The end-of-list mark is the exception: it has no
+ * setter of its own, advancePage works it out from the size of an answer, and setStart clears it
+ * besides storing the position. clone() builds a new instance field by field: the
  * three lists get their own copies, while strings, the Location and the boxed location id are
  * shared.
  */
@@ -14,6 +16,11 @@
 
 /**
  * offer 伺服器連線的參數
+ * <p>
+ * To walk through a long list, send a request, pass the number of offers in its answer to
+ * {@link #advancePage(int)} and ask again while {@link #hasMorePages()} is true. After changing
+ * the search criteria call {@link #toFirstPage()}, because the criteria setters leave the paging
+ * position alone.
  */
 
 public class OfferParams {
@@ -41,6 +48,11 @@
 	private int start = 0;
 	/** 查詢筆數 */
 	private int limit = 0;
+	/**
+	 * 是否已經沒有更多資料
+	 * Belongs to the current start: set by advancePage, cleared whenever start is set directly.
+	 */
+	private boolean endReached = false;
 	/** 使用者搜尋之後設定預設所在的城市 */
 	private String myLocationCity = "";
 	/** 使用者搜尋之後設定預設所在的區域 */
@@ -95,6 +107,8 @@
 
 		of.start = this.start;
 		of.limit = this.limit;
+		// Goes with start: a copy of a finished list must not claim that more offers may follow.
+		of.endReached = this.endReached;
 
 		of.myLocationCity = this.myLocationCity;
 		of.myLocationArea = this.myLocationArea;
@@ -113,6 +127,47 @@
 		return of;
 	}
 
+	/**
+	 * Moves start past the offers of the answer just received, so that the next request carries
+	 * on where that answer stopped. An answer with no offers, or with fewer than limit, is taken
+	 * as the last one. With a limit of 0 only an empty answer ends the list, since there is no
+	 * page size to compare with.
+	 *
+	 * @param received number of offers in the answer; a negative number counts as 0
+	 * @return true if another request may bring more offers, the same as hasMorePages()
+	 */
+	public boolean advancePage(int received) {
+		int count = Math.max(received, 0);
+		// Step by what arrived, not by limit, so start never points past the last offer.
+		this.start += count;
+		this.endReached = count == 0 || count < this.limit;
+		return hasMorePages();
+	}
+
+	/**
+	 * Tells whether another request may bring more offers. True until advancePage has seen the
+	 * last answer, so it is also true before the first request.
+	 */
+	public boolean hasMorePages() {
+		return !endReached;
+	}
+
+	/**
+	 * Tells whether the next request asks for the top of the list, in which case its offers
+	 * replace the ones shown instead of being appended. Ask before calling advancePage for that
+	 * answer, because advancePage moves start.
+	 */
+	public boolean isFirstPage() {
+		return start == 0;
+	}
+
+	/**
+	 * Goes back to the top of the list, for a reload or a new search. The limit is kept.
+	 */
+	public void toFirstPage() {
+		setStart(0);
+	}
+
 	public long getAccountId() {
 		return accountId;
 	}
@@ -281,8 +336,12 @@
 		this.sortField = sortField;
 	}
 
+	/**
+	 * Stores the position and clears the end-of-list mark, which only held for the old position.
+	 */
 	public void setStart(int start) {
 		this.start = start;
+		this.endReached = false;
 	}
 
 	public void setType(String type) {
